The home screen's hot section leaves out items that have already loaded. Lists 1, 2 and 4 are merged only as far as the shortest non-empty one reaches, so a single short list cuts off the other two. With one entry in list 1 and twenty in list 2, just three items come through, although the grid has room for eleven. Every item from the three lists should end up in the merged result. The present alternating order should be kept, and when a list runs out the others should carry on.

lazyLoad builds hotBeans by walking lists 1, 2 and 4 in steps of two. Each step takes two items from list 2, two from list 1 and two from list 4. How far the walk goes is decided by min, which starts at Int.MAX_VALUE and ends up as the smallest size among the lists that are neither missing nor empty. The loop is `for (i in 0 until min step 2)`, so once the shortest list is covered, the walk ends for all of them.

The cause is that bound. An empty list is harmless, because it never takes part in the minimum, but a list with one entry is worse than an empty one: it drags min down to 1 and the loop makes a single pass. Adding one item to a category can therefore make the home grid shorter, which nobody would want from a merge.

Take list 1 with one entry, list 2 with twenty and list 4 empty. Today min is 1, i takes only the value 0, and hotBeans receives list 2 items 0 and 1 and then list 1 item 0. That is three items, and eighteen loaded ones are lost. If list 1 were empty instead, min would be 20 and all twenty items of list 2 would be merged.

The loop body suggests that the bound is a slip and not a wish to keep the categories balanced. Before each first item of a pair it checks that the list's size is greater than i. With i always below min, and min no larger than any non-empty list, that check can never fail for a list whose flag is set. It only has a purpose if the walk is meant to continue after some list has run out. The body is already written for the longer walk; only the limit contradicts it.

So the limit becomes the largest size of the three lists. I start it at 0 and raise it for each list that is present and larger. For the same example longest is 20, i runs from 0 to 18, and hotBeans gets all twenty-one items: list 2 items 0 and 1, list 1 item 0, then list 2 items 2 to 19. The first eleven, which are what the grid can show, are list 2 items 0 and 1, list 1 item 0, and list 2 items 2 to 9.

A second example shows the smaller form of the fault. With sizes 5 for list 2, 3 for list 1 and 0 for list 4, min is 3 and i takes 0 and 2. That yields seven items and drops list 2 item 4. Under the new limit i also takes 4, that last step adds just the missing item, and the total is eight. When the lists are of equal size, shortest and longest are the same number and the result is identical to today's.

I considered keeping the bound at the shortest list and appending the leftovers of each list afterwards. That would also lose nothing, but it needs a second pass with its own start positions, and it would put all the leftovers of one list ahead of the next. Continuing the same alternation is simpler and keeps two remaining long lists mixed. It also has a useful property: the steps taken today are exactly the first steps of the longer walk, so whatever hotBeans holds now stays as its beginning, in the same order, and new items only follow after it.

Once the walk outlives some of the lists, the bounds checks carry real weight, and today they are spread over six separate conditions guarded by three flags. I would rather have that rule in one place. The three keys go into a small private array in the companion object, ordered 2, 1, 4 as the merge takes them, and both the size search and the merge go through it. For each key the inner loop skips a missing list and adds the item at i and the one at i + 1 only where the list is long enough. An empty list fails both checks, so it needs no flag of its own.

The flags hasApp, hasWeb and hasGameBox then have no job left. Their other use is the condition that skips the block when there is nothing to show, and longest > 0 says the same thing: it is true exactly when at least one of the lists has an item. When all three are missing or empty, the block is still skipped and the adapter is left untouched. The first pass always adds at least one item otherwise, so the statement that displayCount is 0 or more still holds.

The merge also reads the lists through the local sparseArray throughout, where the current loop goes back to FirstActivity.hotLists for each item. It is the same object unless someone replaces the field during the load, and reading it once means that the sizes measured and the items added come from the same container.

One consequence deserves attention. hotBeans becomes longer whenever the longest list needs more steps than the shortest non-empty one, so the check against 11 goes the other way more often than before. That is the wanted outcome, as more than eleven items are then really there, but HotPageLoader and HotPageLoaderPoster hold this fragment and probably page through the longer list. It still has to be checked that they cope with a total that is not a multiple of the page size; lists of odd length can already produce such totals today, so I expect no new kind of input for them.

A test should pin down the merged order for sizes 1, 20 and 0 in lists 1, 2 and 4, expecting twenty-one items, and for 3, 5 and 0, expecting eight with list 2 item 4 last. Three lists of equal size should give today's order unchanged. All lists missing or empty should leave hotBeans empty, and a long list 4 beside short lists 1 and 2 should show that any of the three can set the limit. The comments describing the merge need to follow, since the worked example there explains why an item gets dropped.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen fragment. initView places the top bar below the status bar, shows or
  * hides the feed and hot sections by HHADSDK.getAllSwitch, wires the downloads tile and loads a
- * feed ad. lazyLoad merges the shared FirstActivity.hotLists entries 1, 2 and 4 into hotBeans,
+ * feed ad. lazyLoad merges all items of the shared FirstActivity.hotLists entries 1, 2 and 4 into
+ * hotBeans, alternating between the lists until the longest one is used up,
  * copies at most 11 of them plus a trailing blank HotBean into displayList, and binds that to a
  * two-column grid sized by its row count. It does nothing until all three FirstActivity loaded
  * flags are true, and onHiddenChanged retries it while hotBeans is still empty. launchScanner
@@ -57,6 +58,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Keys of the merged FirstActivity.hotLists entries, in the order each step takes them. */
+        private val HOT_LIST_ORDER = intArrayOf(2, 1, 4)
     }
 
     // 定时器
@@ -69,7 +73,8 @@
     val displayList = ArrayList<HotBean>()
 
     /**
-     * Full merged list from the last lazyLoad, cleared at the start of each load; onHiddenChanged
+     * Every item of the merged lists from the last lazyLoad, including those beyond the end of the
+     * shortest list. It is cleared at the start of each load; onHiddenChanged
      * uses its emptiness to decide whether to load again.
      */
     val hotBeans = ArrayList<HotBean>()
@@ -136,61 +141,29 @@
             // Only keys 1, 2 and 4 are read; any other category in hotLists is left out of the
             // home grid.
             val sparseArray = FirstActivity.hotLists
-            var hasApp = 0
-            var hasWeb = 0
-            var hasGameBox = 0
-            // min is the smallest size among the non-empty lists 1, 2 and 4.
-            var min = Int.MAX_VALUE
-            // List 1 sets min directly because it is the first candidate checked.
-            if (sparseArray[1] != null && sparseArray[1].isNotEmpty()) {
-                min = sparseArray[1].size
-                hasApp = 1
+            // longest is the largest size among lists 1, 2 and 4.
+            var longest = 0
+            for (key in HOT_LIST_ORDER) {
+                val list = sparseArray[key]
+                if (list != null && list.size > longest) {
+                    longest = list.size
+                }
             }
-            if (sparseArray[2] != null && sparseArray[2].isNotEmpty()) {
-                hasWeb = 1
-                if (min > sparseArray[2].size) {
-                    min = sparseArray[2].size
-                }
-            }
-            if (sparseArray[4] != null && sparseArray[4].isNotEmpty()) {
-                hasGameBox = 1
-                if (min > sparseArray[4].size) {
-                    min = sparseArray[4].size
-                }
-            }
-            // When all three lists are missing or empty, min stays Int.MAX_VALUE and this whole
-            // block is skipped, leaving the adapter untouched.
-            if (hasApp != 0 || hasWeb != 0 || hasGameBox != 0) {
+            // When all three lists are missing or empty, longest stays 0 and this whole block is
+            // skipped, leaving the adapter untouched.
+            if (longest > 0) {
                 // Interleave two items of each list per step
-                for (i in 0 until min step 2) {
-                    // Each step adds list 2, then list 1, then list 4. With sizes 5, 3 and 0, min
-                    // is 3 and i takes 0 and 2: step 0 adds web 0, web 1, app 0, app 1, step 2
-                    // adds web 2, web 3, app 2, giving 7 items, and web 4 is dropped because the
-                    // loop stops at min.
-                    if (hasWeb != 0 && FirstActivity.hotLists[2].size > i) {
-                        hotBeans.add(FirstActivity.hotLists[2][i])
-                    }
-                    if (hasWeb != 0 && FirstActivity.hotLists[2].size > (i + 1)) {
-                        hotBeans.add(FirstActivity.hotLists[2][i + 1])
-                    }
-                    if (hasApp != 0) {
-                        if (FirstActivity.hotLists[1].size > i) {
-                            hotBeans.add(FirstActivity.hotLists[1][i])
-                        }
-                    }
-                    if (hasApp != 0) {
-                        if (FirstActivity.hotLists[1].size > (i + 1)) {
-                            hotBeans.add(FirstActivity.hotLists[1][i + 1])
-                        }
-                    }
-                    if (hasGameBox != 0) {
-                        if (FirstActivity.hotLists[4].size > i) {
-                            hotBeans.add(FirstActivity.hotLists[4][i])
-                        }
-                    }
-                    if (hasGameBox != 0) {
-                        if (FirstActivity.hotLists[4].size > (i + 1)) {
-                            hotBeans.add(FirstActivity.hotLists[4][i + 1])
+                for (i in 0 until longest step 2) {
+                    // A list that has run out adds nothing while the others go on. With sizes 5, 3
+                    // and 0 for lists 2, 1 and 4, step 0 adds web 0, web 1, app 0, app 1, step 2
+                    // adds web 2, web 3, app 2, and step 4 adds web 4, giving all 8 items.
+                    for (key in HOT_LIST_ORDER) {
+                        val list = sparseArray[key] ?: continue
+                        if (list.size > i) {
+                            hotBeans.add(list[i])
+                        }
+                        if (list.size > (i + 1)) {
+                            hotBeans.add(list[i + 1])
                         }
                     }
                 }
